Several card tiers, GOLDEN among them, draw white or near-white text over a gradient that runs through a very bright color. Where the title or subtitle crosses that part of the card, it almost disappears. The card's text should stay readable at every gradient stop of every tier, at least at the 3:1 contrast usually asked of large text. Stops that already give that contrast must keep their exact color, and the others should keep their hue and only get darker. Text, accent and border colors, stored keys, labels and tier lookup must not change.

Each tier hands its gradientColors straight to the property that cards read, and nothing relates those stops to the textColor and subtitleColor drawn on top of them. GOLDEN shows the problem well. Its stops go from the dark brown 0xFF3E2908 through 0xFFB8862D to the pale yellow 0xFFF6D365, and then back to 0xFF9E6F1D. Its textColor is Color.White and its subtitleColor is the cream 0xFFFFF3CD, so light text sits on a light backdrop around the third stop.

I can put numbers on that with the WCAG contrast ratio, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05. The third GOLDEN stop has a luminance of about 0.67, so white on it comes to about 1.46:1 and the cream subtitle to about 1.31:1. The usual minimum for large text is 3:1. The other three stops are fine under white, although the subtitle reaches only about 2.9:1 on 0xFFB8862D.

The text colors could be changed instead, but a single dark text color only moves the problem, because the same GOLDEN gradient starts at a nearly black brown. No one text color works well across the whole range from 0xFF3E2908 to 0xFFF6D365. A scrim behind the text would also work, but it belongs in the drawing code, and every place that draws a card would have to remember it. The tier owns both the backdrop and the text colors, so the guarantee fits best here.

I could also pick darker hex values by hand for each tier. That fixes today's colors but leaves the rule unwritten, and the next palette tweak can break it without anyone noticing. I prefer to keep the listed values as swatches and derive the drawn stops from them. The constructor parameter keeps the name gradientColors but stops being a property, and a property of the same name and type in the class body holds the derived list. The entries keep their named arguments, and code that reads gradientColors still gets a List<Color> in the same order.

For each stop, legibleBehind tries 100 percent of the red, green and blue values first and then goes down one percent at a time, until both text colors reach MIN_TEXT_CONTRAST. Scaling all three channels by the same share keeps the hue, whereas blending in some other color could shift it. There is a closed formula for scaling linear light, but these channels are gamma-encoded, and a short search that measures the actual result is easier to trust. It runs once per stop when the enum is initialized, so its cost does not matter.

With the new property, the pale yellow 0xFFF6D365 ends at around two thirds of its channel values, a mid gold. The subtitle then sits just at or above 3:1, and white text reaches about 3.3:1. The second stop, 0xFFB8862D, loses only one or two percent, because the subtitle was just short of the limit. The dark stops 0xFF3E2908 and 0xFF9E6F1D pass at 100 percent and come out unchanged.

The choice of 3:1 rather than the 4.5:1 asked of body text is a compromise. At 4.5:1 the second, third and fourth GOLDEN stops would all be pushed down to nearly the same brown, and the tier would lose the shine that sets it apart. Subtitles are probably set smaller than titles, so 3:1 is a floor for them and not an ideal. The limit is one named constant, so it is easy to raise if the design allows it.

Initialization order needs care. Enum entries are constructed before the companion object exists, so a helper placed next to fromKey could not be called safely from a property initializer. I therefore use private top-level functions, and the limit is a const val that is inlined at compile time. The comment on the property records this, because moving the helpers into the companion object would look like a harmless cleanup.

The search has a defined end even for odd input. If no share from 100 down to 1 percent is enough, the function returns black, which is the best backdrop for light text. Colors between two adjusted stops should hold up as well: if the brush blends in sRGB, which it probably does, a blended color is never brighter than the brighter of its two stops. The measurement uses the color that copy returns, so rounding to eight bits per channel is already included.

A test should loop over all entries and check every gradient stop against both textColor and subtitleColor at 3:1, so that a new tier is covered automatically. It should also pin that GOLDEN still has four stops, that its first and last equal the listed values, and that its third is darker than 0xFFF6D365. Any screenshot references for the affected tiers would need a fresh look, since those cards do become darker.

@@ -6,6 +6,13 @@
 package com.dorvefen.app.ui.components
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * The smallest contrast ratio a gradient stop may have against the text drawn over it. 3:1 is the
+ * WCAG minimum for large text; a stricter limit would take most of the shine out of the light tiers.
+ */
+private const val MIN_TEXT_CONTRAST = 3f
 
 /**
  * Each key is upper case, and this matters because fromKey compares it against uppercased input; a
@@ -15,7 +22,9 @@
     val key: String,
     val label: String,
     val badgeIcon: String,
-    val gradientColors: List<Color>,
+    // Only the swatches a tier is designed from. The property of the same name, declared below the
+    // entries, holds the stops that are actually drawn.
+    gradientColors: List<Color>,
     val accentColor: Color,
     val textColor: Color,
     val subtitleColor: Color,
@@ -29,6 +38,8 @@
         gradientColors = listOf(
             Color(0xFF3E2908), Color(0xFFB8862D), Color(0xFFF6D365), Color(0xFF9E6F1D)
         ),
+        // The bright third swatch above is too light for the text colors below, so the
+        // gradientColors property holds a darker shade of it.
         accentColor = Color(0xFFFFE082),
         textColor = Color.White,
         subtitleColor = Color(0xFFFFF3CD),
@@ -88,6 +99,17 @@
         borderColor = Color(0xFFFFCA28)
     );
 
+    /**
+     * The gradient stops a card is drawn with, in the order the tier lists them. A stop that is too
+     * bright for the title or the subtitle is darkened until both can be read on it; every other
+     * stop keeps its listed color.
+     *
+     * The helper is a top-level function because the companion object does not exist yet while the
+     * entries are being constructed.
+     */
+    val gradientColors: List<Color> =
+        gradientColors.map { it.legibleBehind(textColor, subtitleColor) }
+
     companion object {
         fun fromKey(raw: String?): PookieCardTier {
             // Null becomes an empty string, which matches no key; surrounding whitespace and case
@@ -98,3 +120,28 @@
         }
     }
 }
+
+/**
+ * Returns the brightest shade of this color on which both text colors reach MIN_TEXT_CONTRAST. All
+ * three channels are scaled by the same share, which keeps the hue.
+ */
+private fun Color.legibleBehind(text: Color, subtitle: Color): Color {
+    // Starts at 100 percent, so a color that is already dark enough comes back unchanged.
+    for (percent in 100 downTo 1) {
+        val share = percent / 100f
+        val shade = copy(red = red * share, green = green * share, blue = blue * share)
+        val contrast = minOf(contrastRatio(text, shade), contrastRatio(subtitle, shade))
+        if (contrast >= MIN_TEXT_CONTRAST) return shade
+    }
+    // Black is the best backdrop there is for light text.
+    return Color.Black
+}
+
+/**
+ * The WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
